The goods detail screen keeps working while it is hidden. The cover banner goes on flipping every five seconds, and the embedded detail page keeps running, while the user is on the cart, share or confirm-order screens or the app is in the background. When the user comes back, the banner has moved on by itself. Both should pause while the screen is not visible and carry on when it returns.

The banner is filled in goodsPictureList. That method sets the pages and indicators and calls startTurning(5000) once. Nothing ever calls stopTurning, so the banner's own timer keeps posting page flips for as long as the activity lives. The WebView loaded in dataFilling is never told about the activity lifecycle either. onResume only refreshes the cart badge and closes a leftover share upload dialog, and there is no onPause at all. The result is wasted work in the background: the banner keeps animating off screen and the page's scripts keep running, and the user returns to a different banner page than the one they left.

I want the interval in one place, because both the first start and each resume need it. So I turn the literal 5000 into a constant used in goodsPictureList and in onResume, and I update the comment there that names the 5000 ms. I add an onPause that calls convenientBanner.stopTurning() and goodsWeb.onPause(). onResume gets the matching goodsWeb.onResume() and restarts the banner. I thought about restarting the banner by calling goodsPictureList again with mGoods.imageDetails. That would rebuild the pages and reset the indicator on every resume, though, and mGoods may still be the bare intent object before getGoods succeeds. Resuming the existing banner is cheaper and keeps the user's page.

The edge case is the first resume. getGoods is asynchronous, so the first onResume almost always runs before the banner has any pages. Turning an empty banner makes no sense. A boolean set at the end of goodsPictureList records that pages exist, and onResume only calls startTurning when it is true. If getGoods answers before the first onResume, startTurning runs twice in a row. ConvenientBanner probably stops a running turn before starting again, so that should be harmless, but I still have to check it. stopTurning in onPause is fine to call even when the banner never started. The WebView's onPause and onResume are plain per-view calls, so they are safe before any URL has loaded.

Example: the user opens a goods item, the banner shows page 0, and they tap buy and land on the confirm-order screen for a minute. Today the banner keeps flipping in the background every 5000 ms and shows some later page on return. With the new code, onPause stops turning at page 0, and onResume starts turning again from page 0 with the same interval. Second example: the user leaves before getGoods succeeds and then returns. The flag is still false, so onResume leaves the banner alone, and goodsPictureList starts it normally once the goods arrive.

A test should pin down three things. After onPause the banner is not turning. After onResume with pages loaded it is turning again. An onResume before any pages exist does not start it. Nothing else changes: the cart badge refresh and the share dialog handling stay as they are in onResume.

@@ -330,11 +330,20 @@
 
 
     /**
+     * 轮播图自动翻页间隔(毫秒)
+     */
+    private static final long BANNER_TURNING_MS = 5000;
+    /**
+     * Set once the banner has pages, so onResume only restarts turning for a filled banner.
+     */
+    private boolean bannerHasPages;
+
+    /**
      * 封面轮播图
      */
     private void goodsPictureList(List<GoodsDisplay> list) {
         // Each banner page is built by a new GoodsPictureHolderView; two indicator drawables mark
-        // the pages, aligned right, and the banner turns every 5000 ms.
+        // the pages, aligned right, and the banner turns every BANNER_TURNING_MS ms.
         convenientBanner.setPages(new CBViewHolderCreator<GoodsPictureHolderView>() {
             @Override
             public GoodsPictureHolderView createHolder() {
@@ -343,7 +352,8 @@
         }, list)
                 .setPageIndicator(new int[]{R.drawable.point_2, R.drawable.point_1})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .startTurning(5000);
+                .startTurning(BANNER_TURNING_MS);
+        bannerHasPages = true;
     }
 
     @Override
@@ -673,7 +683,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止轮播图自动翻页，并暂停详情页
+        convenientBanner.stopTurning();
+        goodsWeb.onPause();
+    }
+
+    @Override
     protected void onResume() { super.onResume();
+        // The detail page and the banner's auto-turning go on where onPause stopped them; an
+        // empty banner is left alone until goodsPictureList fills and starts it.
+        goodsWeb.onResume();
+        if (bannerHasPages) {
+            convenientBanner.startTurning(BANNER_TURNING_MS);
+        }
         // Refreshes the cart badge on every resume for a logged-in user, so changes made on other
         // screens show here; the result comes back in getCount.
         if (Self.isLogin()) {
